On the oral detection report screen, the retest button and the view-report click can stop responding when the device clock is set back. The repeat-click check then treats every tap as a repeat until the clock passes the last accepted tap, which may take hours. Both clicks should work straight away after such a clock change, and quick double taps should still be ignored for 800 ms as today. The two clicks should also follow one shared rule instead of separate copies. The report click must request exactly the reportId it has checked, never a value read again afterwards.

The screen has two click handlers that carry the same throttle, written out twice. The anonymous listener on tvAgain and ReportDetailClickListener both read System.currentTimeMillis(), fetch a Long from the view tag 1766613352, and let the click through when the difference exceeds 800L or the view is Checkable. Both then store the new time under the same key. Any correction to the rule has to be made in both places, and the two have to be kept in agreement by hand.

The rule itself has a hole. System.currentTimeMillis() is wall-clock time, and it can go backwards when the user changes the time or when the device synchronises it. The comparison assumes that the current time is never smaller than the stored one. When it is smaller, the difference is negative, and a negative number is never greater than 800L, so the click is dropped. The stored time is only replaced on an accepted click, so nothing repairs the tag, and every further click is dropped in the same way.

A concrete case shows the effect. Suppose the last accepted click stored 1700000000000 and the clock is then set back by one hour, so that the next tap reads 1699996400000. The present condition computes -3600000 > 800, which is false, and the tap does nothing. The view stays dead for about an hour, until the clock passes the stored value by more than 800 ms. With the new rule, -3600000 lies outside 0..800, so the tap is not a repeat. It is accepted, and the tag is overwritten with 1699996400000.

Normal clicks must not change. If the stored time is 1000000 and the next click comes at 1000800, the present condition evaluates 800 > 800 and drops the click, while a click at 1000801 passes. I keep that boundary by making the repeat range inclusive at both ends: 800 is still a repeat and 801 is not. A difference of 0 is also still a repeat, because two clicks in the same millisecond are clearly a double tap.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes backwards. I decide against it because the value lives in a view tag under a bare numeric key. Other listeners in the program probably use that same key and store wall-clock times there. If one of them ever touched the same view, mixing two time bases in one tag would produce nonsense differences. Keeping the wall clock and treating a negative difference as a new click fixes the fault without changing what the tag means.

There is a small price. If the clock happens to step back between the two taps of a double tap, the second tap is accepted. With a stored time of 1000000 and a second tap that reads 999700, the difference is -300 and the tap passes. That needs a clock correction inside a fraction of a second, and the worst result is one extra launch or request. An unresponsive button is much worse, so I accept this.

For the structure, I want one abstract listener, ThrottledClickListener, that owns the check, and two subclasses that only say what an accepted click does. A helper function that returns a Boolean would also remove the duplication, but each listener would still have to remember to call it first and with the right view. With a final onClick in the base class, a subclass cannot skip or reorder the check. The base class has to be public, because ReportDetailClickListener is public and extends it.

The view used for the tag needs care. ReportDetailClickListener reads and stamps the view passed to its constructor, not the one passed to onClick, and the code says so in a comment. The base class therefore takes the view as a constructor parameter and ignores clickedView. For the retest button, I pass tvAgain, which is the view that its present listener already uses. The Checkable exemption stays too, tested on that same view, and a Checkable view still gets its tag stamped.

That exemption also limits where the fault can show. A view that implements Checkable is let through whatever the time comparison gives, so it cannot lock up. Whether tvAgain or the view given to the report listener is Checkable depends on the layouts, which still has to be checked. The rule should be right for both kinds of view in any case.

The order of stamping matters for the retest button. Today the time is stored before canRetest is looked at, so a tap that only shows the message also opens a new 800 ms window. The base class stamps the tag and then calls onAcceptedClick, which gives the same order. The branch itself stays as it is: the same Intent with isNew set to false, the same request code and the same message.

ReportDetailClickListener has a second weakness in the part that I am rewriting anyway. It checks result.reportId for null and for length, but then builds the request from a fresh read, fragment.viewModel.diagnosisResult?.reportId.toString(). If diagnosisResult became null between the two reads, the toString() call on a null value would yield the text "null", and that text would be sent as the id. If a new report had arrived, an id that was never checked would be sent.

In practice, both reads probably happen on the main thread with nothing in between, so this is a latent problem and not a frequent one. The cure is simpler than the present code, though: read reportId once into a local, test it with isNullOrEmpty, and pass that same local to singleEntryMap. With an id of "A17", the map holds "A17" before and after. With a null result, a null id or an empty id, the click still does nothing.

Callers should not notice the restructuring. CustomAdapterBinder constructs ReportDetailClickListener with a view and the fragment, and that constructor keeps its parameters, their order and their names. The class is still a View.OnClickListener through its new base. The view parameter no longer needs to be a property of the subclass, because only the base class uses it. The comment at the top of the file describes the throttle, so it has to mention the shared listener and the backwards clock.

I put the comparison into isRepeatClick, an internal function that takes the stored time and the current time, so a test can cover it without a view or a real clock. The test should pin down a null stored time as not a repeat, differences of 0 and 800 as repeats, and 801 and -3600000 as not repeats. A second test on a listener could put a future time in the tag, click twice in quick succession, and expect exactly one accepted click, which proves that the tag is repaired. A third could confirm that an empty reportId leads to no request.

@@ -3,9 +3,10 @@
  * report when it is created. The fragment observes the "HealthDiagnosisReportResult" event, lays
  * out the symptom list as a four-column grid and wires the retest button. When canRetest is true,
  * the button opens DiagnosisStartActivity for a result, and a RESULT_OK reply makes the fragment
- * reload the report. The retest button and ReportDetailClickListener both ignore repeat clicks
- * within 800 ms by storing the last click time as a view tag. The report listener asks for the
- * report page address only when a non-empty reportId exists.
+ * reload the report. The retest button's listener and ReportDetailClickListener both extend
+ * ThrottledClickListener, which ignores repeat clicks within 800 ms by storing the last click time
+ * as a view tag, and which accepts a click when the clock has been set back. The report listener
+ * asks for the report page address only when a non-empty reportId exists.
  */
 package com.norbetro.noopsychebrush.page.health
 
@@ -82,31 +83,22 @@
 
         // 重新检测按钮点击事件
         val tvAgain = binding.tvAgain
-        tvAgain.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // 800ms 内的重复点击不处理
-                val currentTimeMillis = System.currentTimeMillis()
-                // The last click time is kept on the view itself, so no field is needed. On the
-                // first click the tag is null, it counts as 0, and the click passes.
-                val lastClickTime = tvAgain.getTag(1766613352) as? Long
-                // Views that implement Checkable skip the 800 ms check entirely.
-                if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || tvAgain is Checkable) {
-                    // The time is stamped before canRetest is checked, so a rejected click also
-                    // starts a new 800 ms window.
-                    tvAgain.setTag(1766613352, currentTimeMillis)
-                    if (viewModel.canRetest.get() == true) {
-                        val activity = requireActivity()
-                        // Started from this fragment, so the result comes back to its
-                        // onActivityResult, which reloads the report.
-                        startActivityForResult(
-                            Intent(activity, DiagnosisStartActivity::class.java).putExtra("isNew", false),
-                            REQUEST_CODE_DIAGNOSIS_DATA_DETECTION
-                        )
-                    } else {
-                        // This message is shown instead of opening the detection flow when
-                        // retesting is not allowed.
-                        showMessage("\u5355\u4e2a\u8bbe\u5907\u4e00\u4e2a\u81ea\u7136\u5468\u652f\u6301\u4e00\u6b21\u53e3\u8154\u68c0\u6d4b")
-                    }
+        tvAgain.setOnClickListener(object : ThrottledClickListener(tvAgain) {
+            override fun onAcceptedClick() {
+                // The time is stamped before canRetest is checked, so a click that only shows the
+                // message also starts a new 800 ms window.
+                if (viewModel.canRetest.get() == true) {
+                    val activity = requireActivity()
+                    // Started from this fragment, so the result comes back to its
+                    // onActivityResult, which reloads the report.
+                    startActivityForResult(
+                        Intent(activity, DiagnosisStartActivity::class.java).putExtra("isNew", false),
+                        REQUEST_CODE_DIAGNOSIS_DATA_DETECTION
+                    )
+                } else {
+                    // This message is shown instead of opening the detection flow when
+                    // retesting is not allowed.
+                    showMessage("\u5355\u4e2a\u8bbe\u5907\u4e00\u4e2a\u81ea\u7136\u5468\u652f\u6301\u4e00\u6b21\u53e3\u8154\u68c0\u6d4b")
                 }
             }
         })
@@ -128,32 +120,19 @@
      * 查看报告点击事件：800ms 内的重复点击不处理，有报告编号时请求报告页面地址
      */
     class ReportDetailClickListener(
-        private val view: View,
+        view: View,
         private val fragment: DataDetectionReportFragment
-    ) : View.OnClickListener {
-        override fun onClick(clickedView: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = view.getTag(1766613352) as? Long
-            // Throttles the same way as the retest button, using the same tag key. The time is
-            // read from and written to the view given to the constructor, not the clicked view.
-            if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || view is Checkable) {
-                view.setTag(1766613352, currentTimeMillis)
-                val result = fragment.viewModel.diagnosisResult
-                if (result != null) {
-                    val reportId = result.reportId
-                    // A null result, a null reportId or an empty reportId makes the click do
-                    // nothing.
-                    if (reportId != null && reportId.length > 0) {
-                        val viewModel = fragment.viewModel
-                        // Builds a one-entry map, which getDiagnosisReportH5 turns into a JSON
-                        // request body.
-                        val params = StringSplitter.singleEntryMap(
-                            "reportId",
-                            fragment.viewModel.diagnosisResult?.reportId.toString()
-                        )
-                        viewModel.getDiagnosisReportH5(params)
-                    }
-                }
+    ) : ThrottledClickListener(view) {
+        override fun onAcceptedClick() {
+            val viewModel = fragment.viewModel
+            // Read only once, so the reportId that is checked is also the one that is sent.
+            val reportId = viewModel.diagnosisResult?.reportId
+            // A null result, a null reportId or an empty reportId makes the click do nothing.
+            if (!reportId.isNullOrEmpty()) {
+                // Builds a one-entry map, which getDiagnosisReportH5 turns into a JSON request
+                // body.
+                val params = StringSplitter.singleEntryMap("reportId", reportId)
+                viewModel.getDiagnosisReportH5(params)
             }
         }
     }
@@ -179,10 +158,50 @@
         }
     }
 
+    /**
+     * 防重复点击监听：800ms 内的重复点击不处理，其余点击交给 onAcceptedClick
+     */
+    abstract class ThrottledClickListener(private val throttledView: View) : View.OnClickListener {
+        /**
+         * Reads and stamps the time on the view given to the constructor, not the clicked view.
+         */
+        final override fun onClick(clickedView: View) {
+            val currentTimeMillis = System.currentTimeMillis()
+            // The last click time is kept on the view itself, so no field is needed.
+            val lastClickTime = throttledView.getTag(CLICK_TIME_TAG_KEY) as? Long
+            // Views that implement Checkable skip the 800 ms check entirely.
+            if (throttledView is Checkable || !isRepeatClick(lastClickTime, currentTimeMillis)) {
+                throttledView.setTag(CLICK_TIME_TAG_KEY, currentTimeMillis)
+                onAcceptedClick()
+            }
+        }
+
+        /**
+         * Called for each click that is not a repeat, after its time has been stamped.
+         */
+        protected abstract fun onAcceptedClick()
+    }
+
     companion object {
         /**
          * Sent with the retest launch and matched again in onActivityResult.
          */
         private const val REQUEST_CODE_DIAGNOSIS_DATA_DETECTION = 4369
+
+        /**
+         * View tag key that holds the wall-clock time of the last accepted click.
+         */
+        private const val CLICK_TIME_TAG_KEY = 1766613352
+
+        private const val CLICK_INTERVAL_MILLIS = 800L
+
+        /**
+         * A null lastClickTime means that there was no earlier click. A negative difference means
+         * that the clock was set back, so it does not count as a repeat either.
+         */
+        internal fun isRepeatClick(lastClickTime: Long?, currentTimeMillis: Long): Boolean {
+            return lastClickTime != null &&
+                (currentTimeMillis - lastClickTime) in 0L..CLICK_INTERVAL_MILLIS
+        }
     }
 }
